When a direct friend request succeeds but the target user id held for the request is not a plain integer, the result callback throws partway through handling. Nothing is cached, no chat window opens, and the loading indicator stays on screen with no message to the user. The callback should handle such an id the same way it handles a failed request: hide loading and show the network error. It should also decide once whether the result is a reply or an initiation, so the pairing-mode order and the chat window type always agree.

Today the callback unboxes the success flag and the returned id. On success it calls `Integer.parseInt(this.holder.$targetUserId)` three times. The first call caches the preview through `FriendManager.INSTANCE.addUserPreview`. The second decides which gender goes first in `updatePairingModes`. The third, on the local `userId`, picks `"TYPE_REPLY"` or `"TYPE_INITIATOR"` for `openChatWindow`. The existing comment already says that parseInt throws on a non-numeric `$targetUserId`. Nothing catches that. The first parse sits on the very first line of the success branch, so the exception leaves before any state changes and before `hideLoading()` runs. The user is left with a spinner and no feedback. That is the gap I want to close.

The wanted behaviour for an unusable id is already in the file: the failure branch calls `hideLoading()` and then `showNetworkError()`. So I parse the id once, up front, with a small private helper that returns an `Integer`, or null when `parseInt` raises `NumberFormatException`. The success branch runs only when the flag is true and that parse produced a value. Everything else falls into the existing else, which keeps its two calls in the same order. The parse is written as a ternary on `booleanValue`, so a failed request never touches the id at all. That matches today, where the else branch does not parse either.

With one parsed `targetId`, I also compute `isReply = targetId == intValue` once. I use it both for the pairing-mode branch and for the window type. At present the two decisions come from separate parses of the same field, so they always agree in practice. Having a single boolean makes that agreement explicit. It also drops the repeated parsing, and the comments on both sites stay true. The pairing-mode calls themselves keep their argument order. Reply puts the target's gender first and the own gender second, initiation flips them, and a null target gender still becomes 0. `openChatWindow` still receives the raw `$targetUserId` string as `userId`, so the chat window gets exactly what it got before.

I considered wrapping the whole success branch in a try/catch instead. That would also swallow any `NumberFormatException` thrown inside `openChatWindow`, the friend manager or the pairing update, and hide real bugs behind a network-error toast. Limiting the catch to the one conversion of the id keeps every other failure visible. I also considered trimming whitespace before parsing. But the untrimmed string is what gets passed to the chat window, and a lenient parse here would let " 7" be cached as 7 while the window opens for " 7". So the helper parses the string exactly as `parseInt` does today. A null id also ends up as null, because `parseInt(null)` raises the same exception. There is no separate null check.

Some examples. Take target "7" with returned id 7 and success true. Today the preview is cached under 7, the target's gender goes first, the window opens as TYPE_REPLY, the count goes up by one, the reset time is set and loading hides. Under the new lines all of that is identical. Target "7" with id 9 still gives TYPE_INITIATOR and the flipped gender order. Now take target "abc", or "" or "99999999999", with success true. Today the first parse throws, so there is no preview, no count increment, and loading remains visible. Under the new lines the helper returns null, and the callback hides loading and shows the network error. No preview is cached, the add-friend count and reset time are untouched, and `Unit.INSTANCE` is returned normally.

The only visible difference for callers is that case: the callback no longer throws for a non-numeric id on success. The call site in the same-gender reject path passes `new GiftResultCallback(this)` to `sendDirectFriendRequest` and needs nothing new. The constructor and the `holder` field stay as they are. The header comment describes the failure path, so it has to mention the non-numeric id too. The inline comment about parseInt throwing becomes false and goes away.

A test should pin down that a successful result with a non-numeric target id calls `hideLoading` and `showNetworkError` and leaves the add-friend count unchanged. It should also check that a numeric target matching the returned id opens TYPE_REPLY with the target's gender first, and that a non-matching id opens TYPE_INITIATOR with the order reversed.

@@ -2,7 +2,7 @@
  * Handles the result of a request made for a SameGenderRejectCallback holder: a success flag and a
  * user id. On success it caches the target's preview, updates pairing modes, opens the chat
  * window, adds one to today's add-friend count, records the server time and hides loading. On
- * failure it hides loading and shows a network error.
+ * failure, or when the target id is not a number, it hides loading and shows a network error.
  */
 package app.chat.listener;
 
@@ -28,13 +28,17 @@
     public Unit invoke(Boolean isSuccess, Integer targetUserId) {
         boolean booleanValue = isSuccess.booleanValue();
         int intValue = targetUserId.intValue();
-        if (booleanValue) {
-            // Caches the preview under the parsed target id before the chat window opens. parseInt
-            // throws on a non-numeric $targetUserId.
-            FriendManager.INSTANCE.addUserPreview(Integer.parseInt(this.holder.$targetUserId), this.holder.info);
+        // A target id that is not a number can be neither cached nor compared, so it is handled
+        // like a failed request instead of throwing out of the callback with loading still shown.
+        Integer parsedTargetId = booleanValue ? parseTargetId(this.holder.$targetUserId) : null;
+        if (parsedTargetId != null) {
+            int targetId = parsedTargetId.intValue();
+            boolean isReply = targetId == intValue;
+            // Caches the preview under the parsed target id before the chat window opens.
+            FriendManager.INSTANCE.addUserPreview(targetId, this.holder.info);
             // If the returned id equals the target, the target's gender goes first and the own
             // gender second; otherwise the order flips. A null target gender becomes 0.
-            if (Integer.parseInt(this.holder.$targetUserId) == intValue) {
+            if (isReply) {
                 FriendChatHelper friendChatHelper = FriendChatHelper.INSTANCE;
                 Integer gender = this.holder.info.getGender();
                 friendChatHelper.updatePairingModes(gender != null ? gender.intValue() : 0, UserInfo.companion.getInstance().getGender2());
@@ -48,8 +52,9 @@
             BaseActivity baseActivity = this.holder.activity;
             String userId = this.holder.$targetUserId;
             // TYPE_REPLY when the returned id matches the target, TYPE_INITIATOR otherwise; for
-            // example, target "7" with id 9 gives TYPE_INITIATOR.
-            friendChatHelper.openChatWindow(baseActivity, userId, this.holder.$from, Integer.parseInt(userId) == intValue ? "TYPE_REPLY" : "TYPE_INITIATOR", this.holder.$faceUrl, this.holder.$name, this.holder.$requestCode, this.holder.$sendMoment, this.holder.$requestFocus);
+            // example, target "7" with id 9 gives TYPE_INITIATOR. The same decision picked the
+            // pairing-mode order above.
+            friendChatHelper.openChatWindow(baseActivity, userId, this.holder.$from, isReply ? "TYPE_REPLY" : "TYPE_INITIATOR", this.holder.$faceUrl, this.holder.$name, this.holder.$requestCode, this.holder.$sendMoment, this.holder.$requestFocus);
             FriendChatHelper countHelper = FriendChatHelper.INSTANCE;
             countHelper.setTodayAddFriendCount(countHelper.getTodayAddFriendCount() + 1);
             // The reset time is taken from the synced server clock right after the count is
@@ -57,9 +62,21 @@
             FriendChatHelper.INSTANCE.setAddFriendCountResetTime(ServerTimeSync.Companion.getInstance().currentServerTime());
             this.holder.activity.hideLoading();
         } else {
+            // Reached for a failed request and for a successful one whose target id is not a
+            // number.
             this.holder.activity.hideLoading();
             this.holder.activity.showNetworkError();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the target id as parseInt reads it, or null when parseInt rejects it (including a
+    // null id, an empty string or a value out of int range).
+    private static Integer parseTargetId(String rawTargetUserId) {
+        try {
+            return Integer.valueOf(Integer.parseInt(rawTargetUserId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
